Reading the reply to an e-mail activation request depends on where the result code sits in it. Any user id or error detail that comes before the code is judged by the code the request already held, so it can be dropped or wrongly kept. A reply that breaks off midway leaves the request half updated, and extra information from an earlier failure survives a later success. Each reply should be judged by its own code, stored whole or not at all, and should not inherit old extra information. Replies that lead with the code must read as before.

The present unPack walks the reply once and acts on each start tag as it meets it. When the tag is result, it parses the resultCode attribute into mResultCode. Straight after that, for the same tag and for every other, it looks at mResultCode to decide what to read: userID when the code is 0, and errorCode, errorDesc or otherInfo when it is anything else.

That works when result opens the reply, which is probably the usual shape, because every later tag then sees the right code. It does not work for a tag that comes before result. Such a tag is judged by whatever mResultCode held before parsing began, which is either the inherited starting value or the code of a previous reply. Nothing in the loop returns to a tag it has already passed.

Take a request whose mResultCode is 0 and the reply <reply><errorCode>5001</errorCode><result resultCode="1"/></reply>. Under the present lines errorCode is met while the code is still 0, so its text is ignored, and then result sets mResultCode to 1. The request ends up as a failure whose mErrorCode never became 5001. Under the new lines the code 1 is known before any field is read, so mErrorCode becomes 5001 and mResultCode becomes 1.

The second weakness is that every assignment goes directly to the request. Take <result resultCode="0"><userID>42</userID> with the closing tag cut off. The loop stores code 0 and user id 42, and only then does the parser reach the break and throw. A caller that catches the exception is left holding an object that looks like a success. With the new lines the exception comes out of the first pass, before anything is stored, so the code and user id are what they were before the call.

The third is otherInfo. It is written only in the branch for a non-zero code and nothing in the loop ever clears it, while getBasicInfo puts it in the bundle whenever it is non-empty. If one instance reads a failure with otherInfo set to "abc" and then a success, getBasicInfo still reports "abc" next to the success. I know the activation use case builds its request from the e-mail and the code typed in. Whether any flow sends one instance twice still has to be checked, but the class allows it and the result would mislead.

All three have the same cause: reading and storing are one step. So I separate them. readResultCode goes through the whole reply for the code, readReplyFields goes through it again and collects what that code calls for into a small private holder, ReplyFields, and storeReply copies the outcome into the request. Since storeReply runs last and only assigns fields, an exception from the parser can no longer leave a mixture behind.

The obvious alternative is one pass that collects all four elements and chooses between them at the end. I decide against it because of nextText, which throws when an element contains child elements. Today a success reply may carry an otherInfo with markup inside and nothing happens, since that branch never reads it. Reading everything up front would turn such a reply into an exception. With the code known first, the second pass calls nextText only on the elements that belong to that code, as the present branches do.

Another tempting shortcut is to clear the fields at the top of unPack and leave the loop alone. That would get rid of the old otherInfo, but it would not help with the order, and it would make a broken reply worse: the request would lose its previous values before the parser had found out that the new ones are unusable. The price of my choice is tokenising the reply twice. It is a handful of short elements already in memory, so I accept that. The bytes are encoded once and shared by both passes.

A reply with no result tag needs care. Today mResultCode then stays as it is and decides the branch for every element. I keep that by passing the held code into readResultCode as the value to return when no result is found. I do not want to choose a failure code for that case here, because the base request probably has its own meaning for its starting value. A result tag without the attribute still goes through NumberUtil.parseIntOrNegative exactly as it does now.

If a reply has more than one result tag, the last one already ends up in mResultCode, and that remains so. What differs is that the fields now follow that last code too, where today each follows the most recent result before it. A reply that says 0, gives a userID and then says 1 therefore no longer changes userId. That fits the aim of judging a reply by its own final code, and I would rather say it plainly than have someone stumble on it.

For the user id and the two error fields, an element the reply leaves out, or one its code does not call for, does not touch the request. That is what happens today, so ReplyFields uses null to mean not read, and errorCode is an Integer for that reason. An empty errorDesc gives an empty string from nextText, which is not null and so is still stored. This also means mErrorCode and mErrorDesc can outlast a later success, as they can now. They are inherited, their resting values are the base request's business, and a caller should go by mResultCode first.

otherInfo is the exception to that rule and is assigned every time a reply has been read. After a code of 0, or after a failure without the element, it becomes null, and the TextUtils.isEmpty check in getBasicInfo then leaves the key out, so that method's code needs no change. The field is public, so a value placed there by hand before parsing is now cleared as well. I expect nobody does that, but it is worth a search. The comments on the class, on the field and in getBasicInfo have to describe this new lifetime.

The signature of unPack and its declared exceptions stay, and a null response still fails at getBytes before any parsing. The helpers are private, so nothing new is offered to other classes. I use the parser's named START_TAG and END_DOCUMENT constants in the new loops instead of 2 and 1, because the loop now exists twice and bare numbers would be harder to follow.

Tests should first pin down the ordinary shapes: code 0 with a userID, and a non-zero code with all three failure elements, each with result in front. Then the same elements placed before result, starting once from a held code of 0 and once from a non-zero one, should give the same outcome. A truncated reply should throw and leave all five fields equal to their earlier values. A failure with otherInfo followed by a success should leave no otherInfo key from this class in getBasicInfo. Finally, a success reply whose otherInfo has child markup should still parse, since that is the case that ruled out the single pass.

@@ -2,9 +2,10 @@
  * Builds and parses the XML exchange that activates an e-mail address with a code. The constructor
  * fixes the HTTPS endpoint, picks the site domain and fills the user id, code and language. pack
  * then writes these fields into an ActivateEMailReq document, and unPack reads the server reply
- * back into the result code, error fields, user id and otherInfo. getBasicInfo adds otherInfo only
- * when it holds a non-empty value, and unPack is the only method here that stores one, so
- * getBasicInfo is meant to be read after the response is parsed.
+ * back into the result code, error fields, user id and otherInfo. The reply is read to its end
+ * before any of these fields changes, so one that cannot be parsed leaves them as they were.
+ * getBasicInfo adds otherInfo only when it holds a non-empty value, and only a parsed reply stores
+ * one here, so getBasicInfo is meant to be read after the response is parsed.
  */
 package com.ixdario.fido.asmapi;
 
@@ -34,6 +35,9 @@
 
     public String languageCode;
 
+    /**
+     * Taken from a reply with a non-zero result code; null after any parsed reply that gives none.
+     */
     public String otherInfo;
 
     /**
@@ -42,6 +46,17 @@
     public String reqClientType = "7";
 
     public String userId;
+
+    /**
+     * Holds the elements of one reply until all of it has been read. A field stays null when the
+     * reply lacks the element or when the result code does not call for it.
+     */
+    private static final class ReplyFields {
+        private Integer errorCode;
+        private String errorDesc;
+        private String otherInfo;
+        private String userId;
+    }
 
     public ActivateEmailRequest(Context context, String userId, String emailActivateCode, Bundle otherItems, int globalSiteID, String rerionInfo) {
         // The endpoint is read from getBaseURLHttps once, at construction, and getHostUrl returns
@@ -84,6 +99,22 @@
         }
     }
 
+    private void storeReply(int resultCode, ReplyFields fields) {
+        this.mResultCode = resultCode;
+        // The user id and the error fields keep their value when the reply gave none.
+        if (fields.userId != null) {
+            this.userId = fields.userId;
+        }
+        if (fields.errorCode != null) {
+            this.mErrorCode = fields.errorCode;
+        }
+        if (fields.errorDesc != null) {
+            this.mErrorDesc = fields.errorDesc;
+        }
+        // Assigned even when null, so getBasicInfo never reports the otherInfo of an older reply.
+        this.otherInfo = fields.otherInfo;
+    }
+
     public void setUserId(String userId) {
         // Same normalisation as setActivateCode: null or empty becomes "".
         if (TextUtils.isEmpty(userId)) {
@@ -96,8 +127,8 @@
     @Override // com.hihonor.hnid.common.model.http.HttpRequest
     public Bundle getBasicInfo() {
         Bundle reqInfo = super.getBasicInfo();
-        // The key is put only for a non-empty value, so the bundle from super carries no otherInfo
-        // entry before a reply has set one.
+        // The key is put only for a non-empty value, so this method adds no otherInfo entry before
+        // a failed reply has set one, or once a later reply has cleared it.
         if (!TextUtils.isEmpty(this.otherInfo)) {
             reqInfo.putString("otherInfo", this.otherInfo);
         }
@@ -153,33 +184,50 @@
     public void unPack(String response) throws XmlPullParserException, IOException {
         // response must not be null; getBytes on null throws NullPointerException before parsing
         // starts.
-        XmlPullParser xpp = XMLPackUtil.createXmlPullParser(response.getBytes("UTF-8"));
-        // Loops until XmlPullParser.END_DOCUMENT (1); only START_TAG events (2) are acted on.
-        for (int eventType = xpp.getEventType(); 1 != eventType; eventType = xpp.next()) {
+        byte[] reply = response.getBytes("UTF-8");
+        // The code is found first, so the place of the result tag in the reply does not matter.
+        // Nothing is stored until both passes have reached the end of the document.
+        int resultCode = readResultCode(reply, this.mResultCode);
+        ReplyFields fields = readReplyFields(reply, resultCode);
+        storeReply(resultCode, fields);
+    }
+
+    /**
+     * Returns the code of the last result tag, or currentCode when the reply has no such tag.
+     */
+    private static int readResultCode(byte[] reply, int currentCode) throws XmlPullParserException, IOException {
+        int resultCode = currentCode;
+        XmlPullParser xpp = XMLPackUtil.createXmlPullParser(reply);
+        for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+            if (eventType == XmlPullParser.START_TAG && "result".equals(xpp.getName())) {
+                resultCode = NumberUtil.parseIntOrNegative(xpp.getAttributeValue(null, "resultCode"));
+            }
+        }
+        return resultCode;
+    }
+
+    private static ReplyFields readReplyFields(byte[] reply, int resultCode) throws XmlPullParserException, IOException {
+        ReplyFields fields = new ReplyFields();
+        XmlPullParser xpp = XMLPackUtil.createXmlPullParser(reply);
+        for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
             String tagName = xpp.getName();
-            if (eventType == 2) {
-                if ("result".equals(tagName)) {
-                    // The resultCode attribute of the result tag decides which branch every later
-                    // start tag takes.
-                    this.mResultCode = NumberUtil.parseIntOrNegative(xpp.getAttributeValue(null, "resultCode"));
+            // nextText throws on an element with child elements, so it is called only for those
+            // that the result code calls for: userID with code 0, the other three otherwise.
+            if (resultCode == 0) {
+                if ("userID".equals(tagName)) {
+                    fields.userId = xpp.nextText();
                 }
-                // The check runs on each start tag, so userID is kept only when mResultCode is 0
-                // at that point, normally after a result with code 0; with any other code,
-                // errorCode, errorDesc and otherInfo are read instead.
-                if (this.mResultCode == 0) {
-                    if ("userID".equals(tagName)) {
-                        // nextText moves past the element's text, and the loop's next() continues
-                        // from there.
-                        this.userId = xpp.nextText();
-                    }
-                } else if ("errorCode".equals(tagName)) {
-                    this.mErrorCode = NumberUtil.parseIntOrNegative(xpp.nextText());
-                } else if ("errorDesc".equals(tagName)) {
-                    this.mErrorDesc = xpp.nextText();
-                } else if ("otherInfo".equals(tagName)) {
-                    this.otherInfo = xpp.nextText();
-                }
-            }
-        }
+            } else if ("errorCode".equals(tagName)) {
+                fields.errorCode = NumberUtil.parseIntOrNegative(xpp.nextText());
+            } else if ("errorDesc".equals(tagName)) {
+                fields.errorDesc = xpp.nextText();
+            } else if ("otherInfo".equals(tagName)) {
+                fields.otherInfo = xpp.nextText();
+            }
+        }
+        return fields;
     }
 }
